When a 360 login fails, the game always gets -102 with a fixed text ("登录失败"). Any explanation the SDK put in its reply is dropped, so players never see the real reason. A successful reply whose access token is empty or null is also treated as a success. It overwrites the token kept from an earlier login and sends an empty token to the server. Failures should carry the SDK's own message when the reply has one, and fall back to today's texts otherwise. A login without a usable token should fail before it reaches the server.

Today onFinished parses the reply and picks an error code from errno, or else from error_code. With code 0 it reads data.access_token straight into the shared static BeldelinProxyStubImpl4qihoo.access_token. It then builds user_info from that static and calls thirdPartyLogin. With -1 it reports -102 "登录失败" at once. With any other code, or on a JSONException, it falls through to a shared branch that logs "返回数据格式异常" and reports -102 "登录失败". Every failure path ends in a hard-coded message. The JSONObject is already parsed and in scope, but once the code is known nothing reads from it again except the data object on code 0.

There are two weaknesses. The first is lost information. A reply with a nonzero code very probably carries a message next to that code. The file already handles two spellings of the code, errno and error_code, so the message probably comes under the matching pair, errmsg and error_msg. That text is the only thing that tells the player why the login failed, and the callback throws it away.

The second is the token check. getString on a present key returns whatever is stored there. An empty string, a string of blanks, or a JSON null (which org.json turns into the text "null") all pass. Each of them is written straight into the static access_token. So a broken reply replaces the token of an earlier good login, shows the progress dialog, and starts a server round trip that cannot succeed.

For messages, I want one place that decides what text a failure carries. A small private reportFailure takes the fallback text and the SDK message. It calls loginListener.onComplete with -102 and the SDK message when that message has non-blank content, and otherwise with the fallback. The code -102 stays the same everywhere, because the game very probably branches on it. Only the second argument gains information. A second private static helper, readErrorMessage, returns the text under errmsg, then under error_msg, or null when neither key holds a value. The order mirrors the errno-before-error_code order the file already uses.

I read the message only in the failure branches, not as soon as the reply is parsed. A reply with code 0 whose token turns out to be unusable should report the plain fallback. Borrowing some stray field from a reply the SDK itself called successful makes little sense. The -1 branch calls reportFailure("登录失败", readErrorMessage(json)) and returns, exactly as before. The general nonzero branch stores the message in a local sdkMessage and sets success to false. The shared tail then logs the same line as today and calls reportFailure with "登录失败" and that local. The JSONException path leaves sdkMessage null, so malformed replies still get "登录失败". The earlier null-or-empty check keeps its own text, "数据异常，登录失败", untouched.

For the token, I stop writing the static during parsing. The value goes into a local token. A missing key or a JSON null (isNull covers both) sets success to false, and so does a value whose trimmed length is zero. Only in the success block is the local copied into BeldelinProxyStubImpl4qihoo.access_token. A failed attempt therefore never disturbs the previously stored token. The list element and user_info are then built from the static exactly as before, so the format sent to the server does not change.

I considered one alternative: keeping the assignment where it is and checking the static afterwards. That would still clobber the earlier token on every bad reply, which is the part I most want to avoid. I also thought about building user_info with a JSONObject instead of the quoted string fragment. But listToJson's output is what the server sees, and changing how that string is produced is outside this task.

Two examples. For the reply {"errno":1,"errmsg":"abc"}, the present lines call onComplete(-102, "登录失败", null). The new lines call onComplete(-102, "abc", null). For the reply {"errno":0,"data":{"access_token":""}}, the present lines set access_token to "", show the dialog, and call thirdPartyLogin with an empty token. The new lines leave access_token alone, log "返回数据格式异常", and call onComplete(-102, "登录失败", null). A normal reply such as {"errno":0,"data":{"access_token":"t1"}} behaves exactly as today: the static becomes "t1" and thirdPartyLogin runs.

Some edge cases. An errmsg that is empty or only blanks counts as absent, so the fallback text is used. Likewise, a reply with neither code key, which takes the -1 branch, still reports "登录失败" unless it happens to carry a message. Since readErrorMessage uses isNull and optString, it never throws, so it cannot send a valid failure reply into the catch block. The dataJsonObject != null check stays even though getJSONObject throws instead of returning null. It is harmless and not part of this task.

The comment at the top of the class has to say that only a non-empty token is stored and that failures carry the SDK's message when present. The comment on the nonzero branch should also mention that the message travels with the -102. The remark that every failure before the server exchange reports -102 stays true. The creating code passes (this, activity, loginListener) to the constructor, which does not change, so callers need nothing new.

A test should pin down these cases: a nonzero code with errmsg passes that text through; the same with error_msg only; the -1 branch with and without a message; a code-0 reply with an empty, blank, null or missing token reports "登录失败" and leaves a previously set access_token unchanged; and a valid token still reaches thirdPartyLogin and is stored.

@@ -1,8 +1,9 @@
 /*
- * Handles the SDK login screen's reply. It reads an error code, stores the access token in
- * BeldelinProxyStubImpl4qihoo.access_token, and exchanges it with the Beldelin server through
+ * Handles the SDK login screen's reply. It reads an error code, stores a non-empty access token
+ * in BeldelinProxyStubImpl4qihoo.access_token, and exchanges it with the Beldelin server through
  * thirdPartyLogin; that reply goes to QihooThirdPartyLoginListener. Every failure before that
- * exchange reports -102 to the game's listener.
+ * exchange reports -102 to the game's listener, with the SDK's own error message when the reply
+ * carries one and a fixed text otherwise.
  */
 package com.beldelin.platform.android.gamecenter.qihoo;
 
@@ -47,6 +48,12 @@
 			return;
 		}
 		boolean success = true;
+		// Filled in when a failed reply carries its own explanation, so the game can show the
+		// SDK's reason instead of the generic text.
+		String sdkMessage = null;
+		// The token stays local until it is known to be usable, so a failed login never replaces
+		// the token of an earlier successful one.
+		String token = null;
 		try {
 			JSONObject json = new JSONObject(data);
 			// errno starts at -1, so a reply that has neither errno nor error_code takes the -1
@@ -64,17 +71,26 @@
 				// control to the catch and reports failure.
 				JSONObject dataJsonObject = json.getJSONObject("data");
 				if (dataJsonObject != null) {
-					BeldelinProxyStubImpl4qihoo.access_token = dataJsonObject
-							.getString("access_token");
+					// A missing or JSON null token, or one made only of blanks, is a failure
+					// rather than something worth sending to the server.
+					if (dataJsonObject.isNull("access_token")) {
+						success = false;
+					} else {
+						token = dataJsonObject.getString("access_token");
+						if (token.trim().length() == 0) {
+							success = false;
+						}
+					}
 				} else {
 					success = false;
 				}
 			} else if (errno == -1) {
-				loginListener.onComplete(-102, "登录失败", null);
+				reportFailure("登录失败", readErrorMessage(json));
 				return;
 			} else {
 				// Any other nonzero code is a failure, reported after the if/else through the
-				// shared -102 path.
+				// shared -102 path together with the SDK's message, if any.
+				sdkMessage = readErrorMessage(json);
 				success = false;
 			}
 		} catch (JSONException e) {
@@ -82,6 +98,8 @@
 			success = false;
 		}
 		if (success) {
+			// Only a usable token reaches the shared field.
+			BeldelinProxyStubImpl4qihoo.access_token = token;
 			List<String> list = new ArrayList<String>();
 			// The single list element carries both the key and the value, with the joining quotes
 			// already in place, for listToJson to turn into user_info.
@@ -95,8 +113,33 @@
 							owner, loginListener));
 		} else {
 			BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "返回数据格式异常");
-			loginListener
-					.onComplete(-102, "登录失败", null);
+			reportFailure("登录失败", sdkMessage);
 		}
 	}
+
+	/**
+	 * Reports a failed login to the game with -102. The SDK's own message is preferred when the
+	 * reply carried one with any content; otherwise the given fallback text is used.
+	 */
+	private void reportFailure(String fallback, String sdkMessage) {
+		if (sdkMessage != null && sdkMessage.trim().length() > 0) {
+			loginListener.onComplete(-102, sdkMessage, null);
+		} else {
+			loginListener.onComplete(-102, fallback, null);
+		}
+	}
+
+	/**
+	 * Reads the failure text that accompanies an error code, checking the key that pairs with
+	 * errno before the one that pairs with error_code. Returns null when neither holds a value.
+	 */
+	private static String readErrorMessage(JSONObject json) {
+		if (!json.isNull("errmsg")) {
+			return json.optString("errmsg");
+		}
+		if (!json.isNull("error_msg")) {
+			return json.optString("error_msg");
+		}
+		return null;
+	}
 }
